The server keys file named by the serverKeysMessage property can only be loaded from the app's assets. An app that ships that file as a raw resource fails to load its configuration, even though the file is in the package. Please accept a raw resource of the same name when the asset does not exist. Assets must keep priority, and a file missing from both places must still fail with the asset's error.

The server keys are read with a single call, context.assets.open(serverKeysFileName).readBytes(). The asset manager throws FileNotFoundException when it has no such asset, and nothing at this point tries another location. A raw resource is also part of the app package, so a project that keeps its keys under res/raw has the data available but cannot use it through serverKeysMessage. The only remedy today is to copy the file into the assets.

I want the asset to stay the first choice and the raw resource to be a fallback only. The tempting check is to list the root of the assets and look for the name, but a root listing does not contain files in subdirectories. A value such as keys/server_keys.json opens correctly today, and that check would treat it as missing. Trying to open the asset and catching FileNotFoundException avoids this problem, because every value that opens now still opens in the same way. I catch only that exception type, so any other read failure still propagates instead of silently selecting a different file. The lookup goes into a small private function, openServerKeys, which keeps the nested error handling out of the code that assembles the configuration.

The two locations name files differently. A raw resource is addressed without its extension, so the fallback uses the part of the value before the first dot. Suppose serverKeysMessage is server_keys.json and the file exists only under res/raw. The present line throws FileNotFoundException for the asset. With the fallback, the asset attempt fails in the same way, then the resource raw/server_keys is opened and its bytes go on to the decoder. If an asset called server_keys.json exists as well, it is opened first and the resource is never consulted.

When both lookups fail, the error should still be about the asset, since that is the name the developer wrote in the property. The resolver can fail by throwing FileNotFoundException or by returning null, and in both cases I rethrow the asset exception. If the resolver threw, its exception is attached as suppressed, so a stack trace shows both attempts. An empty file is still rejected with "Failed to load serverKeysMessage", whichever location it came from, so the comment above that check should speak of a keys file instead of a keys asset. I also read the bytes inside use, because the stream may now come from the content resolver and should be closed once it has been read.

A test should pin down four cases: the asset alone, the raw resource alone, both present with different contents so that the asset's priority is proven, and neither present. The last case should check that the asset's message is the one that surfaces. A keys asset in a subdirectory is worth a fifth case, since it is the one a listing check would have broken.

@@ -10,6 +10,7 @@
 import com.belnevio.InvalidConfigException
 import app.auth3.InMobileConfig
 import model.ServerKeys
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Properties
 
@@ -66,8 +67,8 @@
     require(!serverKeysFileName.isNullOrBlank()) { "serverKeysMessage is null or empty" }
 
     // Load ServerKeys
-    val serverKeysBytes = context.assets.open(serverKeysFileName).readBytes()
-    // An empty keys asset is rejected before decoding, and load wraps the error.
+    val serverKeysBytes = openServerKeys(context, serverKeysFileName).use { it.readBytes() }
+    // An empty keys file is rejected before decoding, and load wraps the error.
     if (serverKeysBytes.isEmpty()) throw Exception("Failed to load serverKeysMessage")
 
     val serverKeysMessage = serializer.decodeFromBytes(
@@ -83,3 +84,22 @@
         logUrl = logUrl
     )
 }
+
+// Opens the server keys asset, or the raw resource of the same name when there is no such asset.
+private fun openServerKeys(context: Context, fileName: String): InputStream {
+    return try {
+        context.assets.open(fileName)
+    } catch (e: FileNotFoundException) {
+        // Raw resources are addressed without extension, so server_keys.json becomes server_keys.
+        val resourceName = fileName.substringBefore('.')
+        val uri = Uri.parse("android.resource://${context.packageName}/raw/$resourceName")
+        val rawStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (rawError: FileNotFoundException) {
+            e.addSuppressed(rawError)
+            null
+        }
+        // If both lookups fail, the asset error is reported, as it carries the configured name.
+        rawStream ?: throw e
+    }
+}
